A notification row's tap action is read from two separate JSON keys, intent_type and intent_data, and each getter hands back whatever the server sent. When only one half is present, or one is blank or padded with spaces, the notification still looks like it has an action. The card becomes tappable but has nowhere usable to go, or the type fails to match because of stray whitespace. The tap action should count only when both halves hold real text, and the values should come back without surrounding whitespace. The stored JSON must not change.

Today NotifVal keeps intentType and intentData as two independent strings. getIntentType and getIntentData return them exactly as Gson filled them in. The comment on the fields admits that nothing checks whether both are present and pushes that check onto every consumer. From the program I know that the notification builder tests hasIntent(val.getIntentType()) and then attaches new RowIntentAction(val.getIntentType(), val.getIntentData()) to the card. The decision to make the card clickable therefore rests on the type alone.

That is the bug. With {"intent_type":"post","intent_data":""}, getIntentType returns "post" and getIntentData returns "". The card gets a click listener, but the action carries empty data. The same happens when intent_data is missing and getIntentData returns null. The card ripples and looks interactive, then either does nothing or fails inside the action, depending on how RowIntentAction treats the value. A second, quieter case is padding. {"intent_type":" post ","intent_data":" 42 "} returns " post " and " 42 " unchanged. A type comparison further down probably expects the bare word and will not match.

The pair only means something as a pair, so the model that owns it should answer that question once. It should not leave every builder to repeat the check. I will add a private hasIntentPair that is true only when both fields are non-null and non-blank after trimming, plus a small static isBlank helper. Both getters return null when the pair is incomplete, and otherwise return their own value trimmed. For the first example, both getters now return null, so hasIntent sees null and the card is probably left without a listener. For the padded example, they return "post" and "42".

I considered normalizing the fields right after parsing inside fromJson, by nulling out the lone half and trimming the rest. But toJson serializes the fields with Gson, and Gson drops null fields by default. Rewriting the fields would quietly change what toJson writes back, and stored or forwarded JSON may depend on that. Doing the work in the getters keeps the fields exactly as parsed, so toJson's output is unchanged. The check also stays correct for any instance Gson builds by other routes, not only through fromJson.

I also considered checking only intentData in the builder, but that is a different file. It would also leave the model's getters reporting a half-formed action to any other consumer. I am not adding validation of which intent types are legal. The model does not know that list, and the builder already decides what to do with a type.

Edge cases: a type paired with whitespace-only data counts as incomplete, which is the point. A type that might legitimately need no data would lose its tap action, but the builder always passes both keys to RowIntentAction, so probably every intent type acts on its data. Both fields null behaves as today, with both getters returning null. The other eleven getters are untouched and still return stored values.

Two comments become false and need mending. The class header says the getters return values as stored, which no longer holds for the intent pair. The comment above intent_type and intent_data says consumers must handle one half being null. After this change the getters report both or neither, so that comment should describe the new contract instead.

A test should parse a notification with type "post" and empty data and expect null from both getters. It should do the same with intent_data absent, and with intent_type absent but data present. It should parse " post " and " 42 " and expect "post" and "42". Finally, it should check that toJson of the half-filled input still contains the original intent_type value, so the stored form is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String settings decoded from JSON under @SerializedName keys, covering text,
  * colors, an icon code, spacing, visibility and an intent type and data pair. fromJson builds an
- * instance through FontApplier.fromJson, the getters return values as stored, and toJson writes
- * them back with Gson. With no setters, the parsed values are the only state.
+ * instance through FontApplier.fromJson, the getters return values as stored except for the
+ * intent pair, which is trimmed and reported only when both halves hold text, and toJson writes
+ * the stored values back with Gson. With no setters, the parsed values are the only state.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -40,8 +41,9 @@
     @SerializedName("custom_class")
     private String customClass;
     /**
-     * intent_type and intent_data are separate fields with no check that both are present; code
-     * acting on one must handle the other being null.
+     * intent_type and intent_data are stored as parsed, but their getters treat them as one pair:
+     * unless both hold non-blank text, both getters return null, so a half-filled action never
+     * reaches callers. toJson still writes the stored values unchanged.
      */
     @SerializedName("intent_type")
     private String intentType;
@@ -100,11 +102,29 @@
     }
 
     public String getIntentType() {
-        return intentType;
+        if (!hasIntentPair()) {
+            return null;
+        }
+        return intentType.trim();
     }
 
     public String getIntentData() {
-        return intentData;
+        if (!hasIntentPair()) {
+            return null;
+        }
+        return intentData.trim();
+    }
+
+    /**
+     * True only when both intent_type and intent_data hold non-blank text. A lone or blank half
+     * of the pair cannot describe where a tap should lead.
+     */
+    private boolean hasIntentPair() {
+        return !isBlank(intentType) && !isBlank(intentData);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toJson() {
